Paging in the record list breaks when requests overlap or fail. Pulling to refresh while a later page is still loading can leave that later page on screen as if it were page 1, after which the next scroll loads it again as a duplicate. A failed page is skipped for good, because the page counter has already moved on. Scrolling before the first page arrives crashes. The list should only ever show pages in order, a refresh should always end on page 1, a failed page should be retried on the next scroll, and the spinner should not hang after a failed refresh.

Today the fragment keeps one piece of paging state, pageNum, and lets each caller move it. The refresh listener sets it to 1 before asking for page 1. Each load-more listener bumps it with ++pageNum inside the presenter call. Each show method then decides between replacing and appending by looking at pageNum as it stands when the answer arrives, not at the page the answer belongs to. Every answer also overwrites pageInfo.

That fails as soon as two requests overlap. Take three pages with page 1 shown. A scroll sets pageNum to 2 and asks for page 2. Before it comes back, the user pulls to refresh, so pageNum drops to 1 and page 1 is requested. If page 1 comes back first, the list is replaced by page 1. Then page 2 comes back, and showParkRecords finds pageNum equal to 1, so it clears the list and fills it with page 2's rows. The screen now shows page 2 as the top of the list. The next scroll asks for page 2 again and appends it a second time.

Failures cause a different problem. The counter moves before the request, so a failed page 2 leaves pageNum at 2. The next scroll asks for page 3, and page 2 never appears. After a failed refresh nothing calls setRefreshing(false), so the spinner stays up. A scroll that reaches the footer before any answer has arrived reads pageInfo.getPages() while pageInfo is still null.

The presenter answers only through the show methods and showToast. It hands back no request id, and I cannot rely on the page inside PageInfo, because getPages() is the only member this class uses. So I cannot tell which request an answer belongs to. The honest fix is to make that question unnecessary: allow only one request at a time and record its page in a new field, loadingPage, which is 0 when idle. Every answer then belongs to loadingPage.

Under that rule pageNum means "the last page shown". It moves only when an answer is accepted, so a failed page can be asked for again.

Refresh needs special care, since users may pull at any moment. I considered letting a refresh fire page 1 immediately and dropping whichever answer comes first. That assumes the presenter delivers answers in order, which is probably not guaranteed. Instead, a refresh that arrives while a later page is loading sets refreshPending and keeps the spinner up. When that later answer comes back, it is dropped and page 1 is requested then. If page 1 is already on its way, because of the initial load or a second pull, the refresh just waits for it. Otherwise it asks for page 1 directly. In all cases the footer is reset to the load-more prompt, as today.

To keep the four kinds from drifting apart again, the shared logic moves into small helpers. requestPage(page) dispatches by recordType to the four presenter calls that the two switch statements duplicate today. It sets loadingPage before the call, in case the presenter answers synchronously. For a type outside 0 to 3 it clears loadingPage again, because nothing was asked for.

acceptPage(PageInfo) takes the outstanding page. If a refresh is pending, it re-requests page 1 and tells the caller to drop the rows. Otherwise it stores pageInfo, sets pageNum, stops the spinner for page 1 and returns the page. readyForMore() guards the load-more listeners: it requires a pageInfo and no outstanding request. onLastPage() decides the end footer. The listeners and show methods stay per type, because each calls appendData and showLoadEndView on its own concrete adapter. I do not want to assume those methods exist on the raw BaseAdapter.

Take the overlap example again under the new rules. Page 1 is shown, and a scroll asks for page 2 with loadingPage set to 2. The pull sets refreshPending. Page 2's answer arrives, acceptPage drops it, and page 1 is requested. Page 1's answer replaces the list and stops the spinner, with pageNum at 1. The next scroll asks for page 2 exactly once.

For a failed page 2: loadingPage is 2 and pageNum stays 1. showToast frees the request, and the next scroll asks for page 2 again instead of page 3.

The failure path rests on an inference. The presenter probably reports failed requests through showToast, since that is the only other method on IRecordView. So showToast, after showing the text, releases any outstanding request. If a refresh was pending, it asks for page 1 now. If the failed request was page 1 itself, it stops the spinner. It leaves pageNum and pageInfo alone. This needs checking against the presenter. If it also toasted on success before calling a show method, that answer would find loadingPage at 0 and be dropped. I consider that unlikely, but a test should pin it down.

The end footer changes slightly. Today it appears at once only when the first answer reports exactly one page. A later last page leaves the load-more prompt up until the listener fires again and sees pageNum equal to the page count. onLastPage() shows the end footer right after any page that reaches the page count, which covers the single-page case unchanged. It stays off when the count is 0, as today. With 80 rows in two pages of 40, the footer reads the end text right after page 2 arrives. Today it does so once the listener runs again. The existing check on the footer after page 2 should hold either way.

A scroll before any answer now does nothing, because readyForMore() returns false while pageInfo is null. A scroll while a page is loading also does nothing. This removes the chance that two load-more calls in a row fetch pages out of order. Case 3 keeps falling through into default in the final switch, matching the code around it.

The file header, the pageNum comment, the load-more comments and the show-method comments all describe the old counter handling. They need to be rewritten to match the new rules. The public fields keep their names and types, and the two constructors are untouched, so RecordFragment(position), recordType, the record lists, the adapters, recyclerView and refreshLayout still behave the same for everything that reads them.

A test should pin three things down. First, a pull during an outstanding load-more must end with page 1's rows and pageNum at 1, and the next scroll must add exactly one page. Second, a showToast during a load-more must leave pageNum unchanged, so the same page is asked for again. Third, a showToast during a refresh must clear isRefreshing.

@@ -3,8 +3,10 @@
  * fixed-car or car-pool. initViews builds an adapter for every kind over its own list, attaches
  * only the one for the current type and asks the presenter for page 1; the presenter answers
  * through the matching show method. Page 1 replaces the list and stops the refresh spinner, while
- * later pages are appended. pageNum and pageInfo are shared: the refresh listener resets pageNum
- * to 1, each load-more listener advances it, and every response overwrites pageInfo.
+ * later pages are appended. Only one request is out at a time: loadingPage holds its page, and
+ * pageNum and pageInfo move only when its answer arrives. A refresh during a load-more waits for
+ * that answer, drops it and then asks for page 1; a failure reported through showToast frees the
+ * request so the same page can be asked for again.
  */
 package com.melrero.parkmanage.ui.fragment;
 
@@ -56,7 +58,7 @@
     @Bind(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
 
-    // 当前页
+    // 当前页: the last page shown; it only moves when that page has arrived
     public int pageNum = 1;
     /**
      * Rows asked for in each request.
@@ -64,6 +66,13 @@
     public int pageSize = 40;
     // 分页信息
     public PageInfo pageInfo;
+    /**
+     * Page of the request now waiting for its answer, or 0 when none is. Only one request is out
+     * at a time, so every answer belongs to this page.
+     */
+    public int loadingPage;
+    // A pull to refresh that waits for a load-more answer to come back first.
+    public boolean refreshPending;
 
     // 0 => 入场记录、1 => 停车记录、2 => 固定车记录 、3 => 拼车记录
     public int recordType = 1;
@@ -126,37 +135,30 @@
         // replaces the list and stops the spinner.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            pageNum = 1;
             // The list may have grown past one page again, so the footer goes back to the prompt.
             ((BaseAdapter) recyclerView.getAdapter()).showLoadMoreView();
-            switch (recordType) {
-                case 0:
-                    presenter.loadEntranceRecords(null, null, null, pageNum, pageSize);
-                    break;
-                case 1:
-                    presenter.loadParkRecords(null, null, null, pageNum, pageSize);
-                    break;
-                case 2:
-                    presenter.loadFixedCarRecords(null, pageNum, pageSize);
-                    break;
-                case 3:
-                    // Case 3 runs on into default, which only breaks.
-                    presenter.loadCarPoolRecords(null, pageNum, pageSize);
-                default:
-
-                    break;
+            if (loadingPage == 1) {
+                // A first page is already on its way and will stop the spinner.
+                return;
             }
+            if (loadingPage > 1) {
+                // The load-more answer is dropped when it comes, and page 1 is asked for then.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         // 入场记录
         entranceAdapter = new EntranceRecordAdapter(getContext(), cars, true);
-        // Load-more reads pageInfo from the last response, so it relies on a first page having
-        // arrived. With 3 pages and pageNum 1, two calls fetch pages 2 and 3; once pageNum is 3
-        // the end footer is shown instead.
+        // Load-more waits until a first page has arrived and no request is out. With 3 pages and
+        // pageNum 1, it asks for page 2 and then, once page 2 has arrived, for page 3; with
+        // pageNum at 3 the end footer is shown instead.
         entranceAdapter.loadMoreListener = isReload -> {
+            if (!readyForMore()) return;
             if (pageNum < pageInfo.getPages()) {
-                // pageNum is raised before the call, so the show method finds it above 1 and
-                // appends instead of replacing.
-                presenter.loadEntranceRecords(null, null, null, ++pageNum, pageSize);
+                // pageNum itself only moves when the page arrives, so a failed page is asked for
+                // again on the next scroll.
+                requestPage(pageNum + 1);
             } else entranceAdapter.showLoadEndView();
         };
         {
@@ -180,8 +182,9 @@
             recordAdapter.setEmptyLayoutRes(R.layout.loading_view);
         }
         recordAdapter.loadMoreListener = isReload -> {
+            if (!readyForMore()) return;
             if (pageNum < pageInfo.getPages()) {
-                presenter.loadParkRecords(null, null, null, ++pageNum, pageSize);
+                requestPage(pageNum + 1);
             } else recordAdapter.showLoadEndView();
         };
         // Each kind opens its own detail screen under its own extra key: record, fixedCar or
@@ -198,8 +201,9 @@
             fixedAdapter.setEmptyLayoutRes(R.layout.loading_view);
         }
         fixedAdapter.loadMoreListener = isReload -> {
+            if (!readyForMore()) return;
             if (pageNum < pageInfo.getPages()) {
-                presenter.loadFixedCarRecords(null, ++pageNum, pageSize);
+                requestPage(pageNum + 1);
             } else fixedAdapter.showLoadEndView();
         };
         fixedAdapter.itemClickHandler = (viewHolder, model, pos) -> startActivity(
@@ -213,8 +217,9 @@
             carPoolAdapter.setEmptyLayoutRes(R.layout.loading_view);
         }
         carPoolAdapter.loadMoreListener = isReload -> {
+            if (!readyForMore()) return;
             if (pageNum < pageInfo.getPages()) {
-                presenter.loadCarPoolRecords(null, ++pageNum, pageSize);
+                requestPage(pageNum + 1);
             } else carPoolAdapter.showLoadEndView();
         };
 
@@ -230,19 +235,19 @@
         switch (recordType) {
             case 0:
                 recyclerView.setAdapter(entranceAdapter);
-                presenter.loadEntranceRecords(null, null, null, pageNum, pageSize);
+                requestPage(1);
                 break;
             case 1:
                 recyclerView.setAdapter(recordAdapter);
-                presenter.loadParkRecords(null, null, null, pageNum, pageSize);
+                requestPage(1);
                 break;
             case 2:
                 recyclerView.setAdapter(fixedAdapter);
-                presenter.loadFixedCarRecords(null, pageNum, pageSize);
+                requestPage(1);
                 break;
             case 3:
                 recyclerView.setAdapter(carPoolAdapter);
-                presenter.loadCarPoolRecords(null, pageNum, pageSize);
+                requestPage(1);
             default:
                 break;
         }
@@ -250,75 +255,140 @@
 
     @Override
     public void showParkRecords(ParkRecordResult result) {
-        // pageInfo is replaced on every response, so load-more compares against the latest page
-        // count.
-        pageInfo = result.getPage();
-        // Replace or append is chosen by the fragment's pageNum, not by the page in the result: 1
-        // after start or refresh, higher after load-more.
-        if (pageNum == 1) {
+        // Only the answer to the outstanding request is used; acceptPage says which page it is
+        // and has already moved pageNum and pageInfo and stopped the spinner for page 1.
+        int page = acceptPage(result.getPage());
+        if (page == 0) return;
+        if (page == 1) {
             records.clear();
             records.addAll(result.getList());
             recordAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            // With a single page the end footer is shown at once, since there is no further page
-            // to load.
-            if (pageInfo.getPages() == 1) recordAdapter.showLoadEndView();
         } else {
-            // Later pages are appended through the adapter; the refresh spinner is only stopped on
-            // page 1.
+            // Later pages are appended through the adapter.
             recordAdapter.appendData(result.getList());
         }
+        // On the last page the end footer is shown at once, since there is no further page to
+        // load.
+        if (onLastPage()) recordAdapter.showLoadEndView();
     }
 
     @Override
     public void showEntranceRecords(EntranceRecordResult result) {
         // Same flow as showParkRecords, with entrance rows from getEnterRecordVos.
-        pageInfo = result.getPage();
-        if (pageNum == 1) {
+        int page = acceptPage(result.getPage());
+        if (page == 0) return;
+        if (page == 1) {
             cars.clear();
             cars.addAll(result.getEnterRecordVos());
             entranceAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            if (pageInfo.getPages() == 1) entranceAdapter.showLoadEndView();
         } else {
             entranceAdapter.appendData(result.getEnterRecordVos());
         }
+        if (onLastPage()) entranceAdapter.showLoadEndView();
     }
 
     @Override
     public void showToast(String err) {
         // Shows the given text as a short toast.
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        // The presenter reports a failed request here, so the outstanding request is freed and
+        // pageNum stays on the last page shown; the same page is asked for on the next scroll.
+        if (loadingPage == 0) return;
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (failed == 1) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showFixedCarRecords(FixedCarRecordResult result) {
         // Same paging flow for fixed-car rows from getCardCars.
-        pageInfo = result.getPage();
-        if (pageNum == 1) {
+        int page = acceptPage(result.getPage());
+        if (page == 0) return;
+        if (page == 1) {
             fixedCarRecords.clear();
             fixedCarRecords.addAll(result.getCardCars());
             fixedAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            if (pageInfo.getPages() == 1) fixedAdapter.showLoadEndView();
         } else {
             fixedAdapter.appendData(result.getCardCars());
         }
+        if (onLastPage()) fixedAdapter.showLoadEndView();
     }
 
     @Override
     public void showCarPoolRecords(CarPoolRecordResult result) {
         // Same paging flow for car-pool rows from getMutipleCars.
-        pageInfo = result.getPage();
-        if (pageNum == 1) {
+        int page = acceptPage(result.getPage());
+        if (page == 0) return;
+        if (page == 1) {
             carPoolRecords.clear();
             carPoolRecords.addAll(result.getMutipleCars());
             carPoolAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            if (pageInfo.getPages() == 1) carPoolAdapter.showLoadEndView();
         } else {
             carPoolAdapter.appendData(result.getMutipleCars());
         }
+        if (onLastPage()) carPoolAdapter.showLoadEndView();
+    }
+
+    /**
+     * Asks the presenter for one page of the current type. The answer comes back through the
+     * matching show method, or through showToast when the request fails. loadingPage is set
+     * first, so an answer given at once still finds it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        switch (recordType) {
+            case 0:
+                presenter.loadEntranceRecords(null, null, null, page, pageSize);
+                break;
+            case 1:
+                presenter.loadParkRecords(null, null, null, page, pageSize);
+                break;
+            case 2:
+                presenter.loadFixedCarRecords(null, page, pageSize);
+                break;
+            case 3:
+                presenter.loadCarPoolRecords(null, page, pageSize);
+                break;
+            default:
+                // Nothing is asked for, so nothing is waited for.
+                loadingPage = 0;
+                break;
+        }
+    }
+
+    /**
+     * Settles the answer to the outstanding request. Returns the page the rows belong to, or 0
+     * when they must be dropped: nothing was asked for, or a refresh came in while a later page
+     * was loading, in which case page 1 is asked for now.
+     */
+    private int acceptPage(PageInfo page) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered == 0) return 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        pageInfo = page;
+        pageNum = answered;
+        if (answered == 1) refreshLayout.setRefreshing(false);
+        return answered;
+    }
+
+    // Load-more needs a first page to know the page count, and no request already out.
+    private boolean readyForMore() {
+        return pageInfo != null && loadingPage == 0;
+    }
+
+    // True once the page just shown is the last one; an empty result has no last page.
+    private boolean onLastPage() {
+        return pageInfo.getPages() > 0 && pageNum >= pageInfo.getPages();
     }
 
 }
